The media preview dialog gets slower and less reliable the longer it is used. Each delete registers another page-change handler on the pager, and none is ever removed. So after a few deletions, one swipe rebuilds the whole thumbnail strip several times, and every rebuild reloads every thumbnail image. Tapping a thumbnail also rebuilds the strip twice. With many items, swiping to a later page can leave the highlighted thumbnail off screen. The strip should be built once, follow the pager cheaply, keep the selected thumbnail visible, and update only what a deletion changes.

Today `setupViewPager` does three things every time it runs. It creates a new `ImagePagerAdapter`, installs it, and calls `viewPager.addOnPageChangeListener` with a new anonymous listener. It is called once from `onCreateView` and again after every deletion. Nothing ever calls `removeOnPageChangeListener`, so the listeners pile up. After two deletions the pager holds three listeners, and all of them call `setupThumbnails(all_path,position)` on every page selection.

`setupThumbnails` is expensive by design. It calls `removeAllViews` on the container, inflates a `cell_image_picture` for every path, and starts a Glide load for each one. Take five items with two of them deleted. Three items remain and three listeners are registered, so a single swipe causes three full rebuilds, or nine Glide requests, just to move one border. The leftover listeners are not harmful in what they draw, because they all read the same `all_path`. They are pure waste, though, and the waste grows with every delete.

Tapping a thumbnail has its own doubling. The click handler calls `viewPager.setCurrentItem(index)`, which fires `onPageSelected` synchronously when the page actually changes. That rebuilds the strip and throws away the cell that was tapped. Then the handler calls `setupThumbnails(all_path,index)` again itself. So even with one listener, every tap rebuilds the strip twice.

There is also a usability gap. The strip lives in `horizontal_view`, a `HorizontalScrollView`, and nothing ever scrolls it. If the user swipes the pager to an item whose cell is beyond the visible part of the strip, that cell gets its border, but the user never sees it.

I want the strip to be built once per list. A page change should only toggle the `view_border` visibility of each existing cell and scroll the chosen cell into view. A deletion should remove exactly one cell. The pager listener should be registered exactly once.

`onCreateView` already guarantees it builds the view only once per instance, so that is the natural place to register one listener. I keep that listener in a field so it is a single object, and its `onPageSelected` calls a new method that selects a thumbnail.

For the pager I considered keeping the "new adapter per delete" approach and only moving the listener out. That would fix the stacking but still discard and recreate the adapter on every removal. Instead I create the adapter once and call `notifyDataSetChanged` after a removal. This needs care. Each `PictureViewFragment` gets its position and path as arguments in `getItem`, so pages after the removed one would keep stale indices if the pager kept them. Overriding `getItemPosition` to return `POSITION_NONE` makes the `FragmentStatePagerAdapter` drop and recreate its pages, which matches what installing a fresh adapter does now. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed. I switch to `setCurrentItem(i,false)` so that moving back one item after a delete does not animate through a page that was just refreshed.

Thumbnail clicks currently rely on `cell.setTag(i)`. Once cells survive deletions, those stored indices would go stale: after removing index 1, the cell tagged 2 would sit at position 1. Rather than renumbering tags, the click handler asks `horizontal_thumb_container.indexOfChild(v)` at tap time. That always matches the cell's current place, which equals its index in `all_path`. The handler then only calls `viewPager.setCurrentItem(index)` and lets the single listener move the border. If the tapped cell is already the current page, `onPageSelected` does not fire, and the border is already in the right place, so nothing is lost.

The delete handler keeps its rule for the next selection, `i==0?0:i-1`, and its existing comment stays accurate. It now removes item `i` from `all_path`, drops cell `i` from the strip, refreshes the pager at the new position, and explicitly selects that thumbnail. The explicit call matters. When deleting index 0 leaves the pager at 0, `setCurrentItem` sees no change and does not fire `onPageSelected`. When the page does change, the listener also fires; selecting twice is now cheap and harmless.

The cell is removed before the pager is refreshed, so any listener callback finds the child indices already aligned with the list. Deletion only runs when the list had more than one item, and the strip is built only in that case, so the child count equals the old list size and `removeViewAt(i)` is in range. If the list shrinks to a single item, the strip is cleared and hidden instead, matching the rule that one item shows no strip.

Scrolling has to wait for layout. On the first build, `horizontal_view` has not been measured yet, so selection posts a runnable to `horizontal_view`. That runnable compares the cell's edges, offset by the container's own left position, against `getScrollX()` and `getWidth()`. It calls `smoothScrollTo` only when the cell sticks out on either side, so a visible selection does not jerk the strip.

Posted runnables on a view that is not yet attached can run before the first layout, when the width is still 0. With width 0, the right-edge test would wrongly scroll to the cell's right edge, so I return early when the width is 0. The initial selection is 0 anyway, and that needs no scroll. I also skip a cell that has already lost its parent by the time the runnable runs, in case a delete happens in between.

Here is an example under the new code. Take the list [a, b, c, d, e] and delete index 3. The strip keeps four cells, the pager shows index 2 (c), and the border sits on the third cell. A later swipe to e toggles four border views and starts no Glide loads. Tapping the cell now at position 3 resolves to index 3 through `indexOfChild`, where the old stored tag would have said 4.

The class header comment and the `all_path` doc both say the views are redrawn or rebuilt after each change, and the `setupThumbnails` doc says the strip is rebuilt on every call. I reword all three to describe building once, moving the border, and dropping the matching cell. The caller-facing behaviour is unchanged: `setListener`, `SendAction`, the argument keys, and what send passes back all stay as they are.

A test should pin down several things. After two deletions, one swipe leaves exactly one visible border, on the selected cell. After a deletion, the container's child count equals `all_path.size()`, or the strip is hidden once one item remains. Tapping a cell after an earlier removal selects the page at that cell's current position. Deleting at index 0 keeps the border on the new first cell.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that previews one or more media paths, lets the user page through
  * them, delete items and add a caption before sending. onCreateView builds the view once and reads
  * a path list, a request code and an optional extra uri from the arguments. setupViewPager and
- * setupThumbnails then render the shared all_path list. The pager and the thumbnail strip are kept
- * in step: selecting a page redraws the strip, and tapping a thumbnail moves the pager and redraws
- * the strip. Sending dismisses the dialog and passes the request code and trimmed caption to the
+ * setupThumbnails then render the shared all_path list once. The pager and the thumbnail strip are
+ * kept in step: selecting a page moves the strip's border to that cell and scrolls it into view,
+ * tapping a thumbnail moves the pager, and deleting drops the page and its cell. Sending dismisses
+ * the dialog and passes the request code and trimmed caption to the
  * listener given to setListener, if one was set before the tap.
  */
 package com.evtavia.stars.ui.fragment;
@@ -34,8 +35,25 @@
     ViewPager viewPager;
     ImagePagerAdapter adapter;
     /**
+     * Registered on the pager once, in onCreateView, so page changes only move the thumbnail
+     * border instead of rebuilding the strip.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+
+        @Override
+        public void onPageSelected(int position) {
+            // highlight the thumbnail of the selected page
+            selectThumbnail(position);
+        }
+    };
+    /**
      * Paths shown by both the pager and the thumbnail strip; delete edits this list in place, so
-     * both views are rebuilt from it after each removal.
+     * after each removal the pager is told the list changed and the strip drops the matching cell.
      */
     ArrayList<String> all_path;
     EditText ed_caption;
@@ -123,9 +141,15 @@
                         // index 3 of 5 selects index 2, while deleting index 0 stays at 0, which
                         // now holds the old second item.
                         int i= viewPager.getCurrentItem();
+                        int next=i==0?0:i-1;
                         all_path.remove(i);
-                        setupViewPager(i==0?0:i-1);
-                        setupThumbnails(all_path,i==0?0:i-1);
+                        // The cell goes first so the strip's indices match the list before the
+                        // pager reports a new page.
+                        removeThumbnail(i);
+                        setupViewPager(next);
+                        // Called directly because the pager reports nothing when it stays on the
+                        // same index, as it does after deleting index 0.
+                        selectThumbnail(next);
                     }
                 }
             });
@@ -159,6 +183,7 @@
                 getArguments().putSerializable("list", all_path);
                 getArguments().remove("uri");
             }
+            viewPager.addOnPageChangeListener(pageChangeListener);
             setupViewPager(0);
             setupThumbnails(all_path,0);
         }
@@ -167,24 +192,15 @@
     }
     private void setupViewPager(int i)
     {
-        // A fresh adapter over the same list is installed on each call so the pager reflects
-        // removals; setCurrentItem then picks the starting page.
-        adapter = new ImagePagerAdapter(getChildFragmentManager(),all_path);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(i);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // highlight the thumbnail of the selected page
-                setupThumbnails(all_path,position);
-            }
-        });
+        // The adapter is created once over all_path; later calls tell it the list changed so the
+        // pager reflects removals. setCurrentItem then picks the page to show.
+        if (adapter==null){
+            adapter = new ImagePagerAdapter(getChildFragmentManager(),all_path);
+            viewPager.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(i,false);
     }
 
     /**
@@ -208,10 +224,17 @@
             // Each page receives its index and path as arguments.
             return PictureViewFragment.newInstance(position,all_path.get(position));
         }
-    }
-    /**
-     * Rebuilds the strip from scratch on every call, and only the cell at pos gets a visible
-     * border.
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry their index and path as arguments, so after a removal every page is
+            // recreated rather than kept with stale values.
+            return POSITION_NONE;
+        }
+    }
+    /**
+     * Builds the strip from scratch for the current list, and only the cell at pos gets a visible
+     * border. Later page changes only move the border, and a removal only drops the matching cell.
      */
     private void setupThumbnails(ArrayList<String> all_path,int pos) {
         horizontal_thumb_container.removeAllViews();
@@ -224,10 +247,8 @@
         if (all_path.size()>1) {
             LayoutInflater inflater = (LayoutInflater)mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int i=0;
             for (String url:all_path){
                 final View cell = inflater.inflate(R.layout.cell_image_picture, horizontal_thumb_container, false);
-                View v_border=cell.findViewById(R.id.view_border);
                 ImageView img=cell.findViewById(R.id.imagView);
                 // Thumbnails load at 100x100, and the empty drawable shows while loading or on
                 // failure.
@@ -237,25 +258,79 @@
                         .placeholder(R.drawable.empty)
                         .error(R.drawable.empty)
                         .into(img);
-                if (i==pos){
-                    v_border.setVisibility(View.VISIBLE);
-                }else{
-                    v_border.setVisibility(View.GONE);
-                }
-                // The index is stored on the cell because the loop counter changes each pass and
-                // so cannot be captured by the click handler.
-                cell.setTag(i);
+                // The index is looked up when the cell is tapped rather than fixed while building,
+                // so it stays right after earlier cells are removed.
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index=(int)v.getTag();
-                        viewPager.setCurrentItem(index);
-                        setupThumbnails(all_path,index);
+                        int index=horizontal_thumb_container.indexOfChild(v);
+                        if (index>=0){
+                            // The page change listener moves the border and scrolls the strip.
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 horizontal_thumb_container.addView(cell);
-                i++;
             }
+            selectThumbnail(pos);
+        }
+    }
+
+    /**
+     * Shows the border on the cell at pos only and scrolls the strip so that cell is visible.
+     */
+    private void selectThumbnail(int pos) {
+        int count=horizontal_thumb_container.getChildCount();
+        for (int i=0;i<count;i++){
+            View v_border=horizontal_thumb_container.getChildAt(i).findViewById(R.id.view_border);
+            if (i==pos){
+                v_border.setVisibility(View.VISIBLE);
+            }else{
+                v_border.setVisibility(View.GONE);
+            }
+        }
+        if (pos>=0 && pos<count){
+            final View cell=horizontal_thumb_container.getChildAt(pos);
+            // Posted so the strip has been laid out before the cell's position is read.
+            horizontal_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToThumbnail(cell);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip only when the cell sticks out on either side, so a visible selection
+     * leaves the strip where it is.
+     */
+    private void scrollToThumbnail(View cell) {
+        int width=horizontal_view.getWidth();
+        // Before the first layout the strip has no width and nothing can be judged visible.
+        if (width==0 || cell.getParent()==null){
+            return;
+        }
+        int left=horizontal_thumb_container.getLeft()+cell.getLeft();
+        int right=horizontal_thumb_container.getLeft()+cell.getRight();
+        int scrollX=horizontal_view.getScrollX();
+        if (left<scrollX){
+            horizontal_view.smoothScrollTo(left,0);
+        }else if (right>scrollX+width){
+            horizontal_view.smoothScrollTo(right-width,0);
+        }
+    }
+
+    /**
+     * Drops the cell of a path that was just removed from all_path; once one path is left the
+     * strip is cleared and hidden, as setupThumbnails does for a single item.
+     */
+    private void removeThumbnail(int index) {
+        if (all_path.size()>1){
+            horizontal_thumb_container.removeViewAt(index);
+        }else{
+            horizontal_thumb_container.removeAllViews();
+            horizontal_view.setVisibility(View.GONE);
         }
     }
 
